The thick-top column has no collision at all, so players and mobs walk straight through its full-height corner post as if it were not there. The post should be solid to bump into, while the overhanging arms stay passable as they are now.

Today the collision override simply returns Shapes.m_83040_(), an empty shape, for every state. The outline map built in the constructor describes three boxes per facing, but nothing uses them for collision. So the post, which runs from the floor to the top of the block, can be walked through. The header comment states this outright ("Collision is empty").

The obvious shortcut would be to return shapes.get(state) from the collision method too. I don't want that. The arms deliberately reach past the cell, to 19 or -3 pixels, and a collision box outside the block's own cell would push entities standing in the neighbouring blocks. The arms also start 4 pixels up, so making them solid only creates a low ledge to snag on. The post alone is the part that reads as a solid pillar. Its box per facing is exactly the first box in each outline case: NORTH 10,0,0 to 16,16,6; EAST 10,0,10 to 16,16,16; WEST 0,0,0 to 6,16,6; SOUTH 0,0,10 to 6,16,16.

These four boxes depend only on FACING, so I hold them as static constants built with m_49796_. Then I choose one with a switch on FACING. I give that switch the same default-as-SOUTH shape as the constructor's outline switch. This avoids building a second per-state map. Waterlogged and dry states share the same box, matching how the outline treats WATERLOGGED.

Take a north-facing column as an example. Today its collision shape is empty. Afterwards it is the single box from 10 to 16 pixels in x, 0 to 16 in y, and 0 to 6 in z. A south-facing waterlogged column gets 0 to 6 in x and 10 to 16 in z. Outline, light handling, placement and the fluid logic stay as they are, and the header comment needs to say what collision now covers.

A test should check two things. First, that each facing's collision bounds equal the post box, for example 10/16 to 1 on x for NORTH. Second, that the collision shape for every facing stays within the unit cell.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative column piece that faces one of four horizontal directions and can hold
  * still water. The constructor builds one outline shape per block state up front, from three boxes
- * laid out by facing, and the outline lookup only reads from that map. Collision is empty, so
- * entities pass through it. Placement sets the facing opposite to the player's look and waterlogs
+ * laid out by facing, and the outline lookup only reads from that map. Collision covers only the
+ * full-height post, so entities are stopped by it but still pass through the overhanging arms.
+ * Placement sets the facing opposite to the player's look and waterlogs
  * the block when the target spot holds water. That flag then drives the fluid it reports, how much
  * light it blocks and the water ticks it schedules when a neighbour changes.
  */
@@ -79,9 +80,22 @@
 		return m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
+	// Collision boxes, one per facing: only the full-height post, since the arms reach outside this
+	// cell and would push entities standing in the neighbouring blocks.
+	private static final VoxelShape POST_NORTH = m_49796_(10, 0, 0, 16, 16, 6);
+	private static final VoxelShape POST_EAST = m_49796_(10, 0, 10, 16, 16, 16);
+	private static final VoxelShape POST_WEST = m_49796_(0, 0, 0, 6, 16, 6);
+	private static final VoxelShape POST_SOUTH = m_49796_(0, 0, 10, 6, 16, 16);
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> POST_NORTH;
+		case EAST -> POST_EAST;
+		case WEST -> POST_WEST;
+		// Reached only for SOUTH, as in the outline switch.
+		default -> POST_SOUTH;
+		};
 	}
 
 	@Override
